Every profile field in the update-field event has two strings, a server key and a Chinese label. Today they live in two separate switch statements. When a field is added to one switch but not the other, nothing catches it. The method quietly returns an empty string, so the screen shows a blank label or an empty key goes to the server. Each field's key and label should be stated once, next to the field, and a missing value should be a compile error. Every existing key and label must stay exactly as it is.

The event holds a `FieldEnum` constant and a text value. The enum gives each constant two strings. `field()` returns the lowercase key that the update call sends, and `fieldName()` returns the Chinese label shown above the input. Each method sets a local `str` to "", switches on `this`, assigns the matching literal in one of nine cases, and returns `str`. The only thing tying the two switches to the list of constants is the comment above the enum: "Every constant is handled in both switches below, so neither method returns its starting ''".

That comment names the weakness. It is a promise the compiler does not enforce. Java does not require a switch over an enum to be exhaustive when it has no default and assigns into a pre-set local. Suppose someone adds a tenth constant and handles it in `field()` but forgets `fieldName()`. Everything still compiles, and the label for that field is simply "". Forgetting it in `field()` is worse. The update-field screen calls `updateFieldPresenter.updateField(field.getField().field(), value)`, so an empty key would reach the server. Nothing in the file would point at the cause.

The two switches also copy the same nine-way structure twice, about seventy lines to say nine pairs of strings. Reading which label belongs to which key means scanning two distant blocks and matching cases by eye. A data-like mapping written as control flow is the awkward part here. The data is one pair per constant, and it should be written that way.

My plan is to give `FieldEnum` two final fields, the key and the label, set through a constructor. Each constant then carries its own pair, as in `NICKNAME("nickname", "姓名")`. `field()` and `fieldName()` just return those fields. A constant written without both arguments does not compile, so the guarantee the comment used to promise now comes from the compiler. The comment above the enum has to change, because there are no longer any switches and no starting "" to talk about.

The code suggests a shortcut. Every key is exactly the constant's name in lowercase, and the javadoc on `field()` even says so. So `field()` could be `name().toLowerCase()`. I don't want that. The key is a string the server depends on. Deriving it from a Java identifier means that renaming a constant for readability would silently change the protocol. Also, `toLowerCase()` without a locale follows the device's default locale. Under a Turkish locale, the "I" in "CITYID" lowercases to a dotless ı, and the key would no longer be "cityid". Spelling the key out keeps it fixed, so I keep the literals.

A second option is to keep the switches and add a `default` branch that throws. That turns silent emptiness into a runtime failure. But it only surfaces when the screen for the forgotten field is actually opened, and the duplication stays. An `EnumMap` or static map built in a static block has the same problem: a missing entry is still a runtime lookup miss. Constructor arguments are the only option here where a missing value is a compile-time error, and they are also the shortest.

What callers see must not move. The constants keep their names and their order: COMPANY, NICKNAME, PHOTO, GENDER, CITYID, PARK, SERVICE, BRIEF, UNDERGO. So `values()`, ordinals and any `==` comparisons behave as before. The update-field screen compares `field.getField() == UpdateFieldEvent.FieldEnum.GENDER` and `== UpdateFieldEvent.FieldEnum.SERVICE`, and that still works because the constants are the same objects. `field()` and `fieldName()` keep their names, their `public` visibility and their `String` return type. The enum constructor is implicitly private, so nothing outside can build new constants, and the posting code that passes `UpdateFieldEvent.FieldEnum.NICKNAME` and friends compiles unchanged.

Here are two concrete values. Today, `CITYID.field()` enters the switch, hits `case CITYID`, assigns "cityid" and returns it. Under the new enum it returns the `field` member set by `CITYID("cityid", "城市")`, which is also "cityid". Today, `NICKNAME.fieldName()` walks the second switch to `case NICKNAME` and returns "姓名". Afterwards it returns the `fieldName` member set by `NICKNAME("nickname", "姓名")`, again "姓名". I copy each of the eighteen literals from its case into its constant unchanged. That includes "所属公司" for COMPANY, "服务年限" for SERVICE and "从业经历" for UNDERGO, so the labels on screen and the keys on the wire are identical.

The javadoc on `field()` stays true: CITYID still gives "cityid" and UNDERGO still gives "undergo". The javadoc on `fieldName()` stays true as well: NICKNAME gives "姓名" and BRIEF gives "个人简介". I leave both comments as they are. The class comment at the top also stays accurate, since each field still has a lowercase key from `field()` and a Chinese label from `fieldName()`.

There are a few edge cases. Neither method can return null, because every constructor call passes a literal. The fields are final, so no code path can clear them later. `getValue()` and the rest of the event class are untouched, so the empty-string fallback for a null value behaves the same. A test posting `new UpdateFieldEvent(UpdateFieldEvent.FieldEnum.GENDER, "女")` still yields a label of "性别" and a key of "gender".

The test I want pins down the table itself. It should loop over `FieldEnum.values()` and assert that `field()` and `fieldName()` are non-empty for every constant. It should also assert the exact key for each of the nine constants, because those keys are what the server receives. One explicit check that `CITYID.field()` equals "cityid" under a Turkish default locale would record why the key is spelled out rather than derived. It is also worth checking that `values()` still lists nine constants in the same order.

Overall, the enum shrinks to a nine-line table plus a constructor and two one-line getters. The guarantee that was only a comment becomes part of the type, and nothing a caller sends, receives or displays changes.

@@ -31,47 +31,34 @@
     }
 
     /**
-     * Every constant is handled in both switches below, so neither method returns its starting "".
+     * Each constant states its key and its label together, so a constant without both does not
+     * compile and neither method can return an empty string.
      */
     public enum FieldEnum {
-        COMPANY, NICKNAME, PHOTO, GENDER, CITYID, PARK, SERVICE, BRIEF, UNDERGO;
+        COMPANY("company", "所属公司"),
+        NICKNAME("nickname", "姓名"),
+        PHOTO("photo", "照片"),
+        GENDER("gender", "性别"),
+        CITYID("cityid", "城市"),
+        PARK("park", "所属园区"),
+        SERVICE("service", "服务年限"),
+        BRIEF("brief", "个人简介"),
+        UNDERGO("undergo", "从业经历");
+
+        private final String field;
+        private final String fieldName;
+
+        FieldEnum(String field, String fieldName) {
+            this.field = field;
+            this.fieldName = fieldName;
+        }
 
         /**
          * The key is the constant's name in lowercase, for example CITYID gives "cityid" and
          * UNDERGO gives "undergo".
          */
         public String field() {
-            String str = "";
-            switch (this) {
-                case COMPANY:
-                    str = "company";
-                    break;
-                case NICKNAME:
-                    str = "nickname";
-                    break;
-                case PHOTO:
-                    str = "photo";
-                    break;
-                case GENDER:
-                    str = "gender";
-                    break;
-                case CITYID:
-                    str = "cityid";
-                    break;
-                case PARK:
-                    str = "park";
-                    break;
-                case SERVICE:
-                    str = "service";
-                    break;
-                case BRIEF:
-                    str = "brief";
-                    break;
-                case UNDERGO:
-                    str = "undergo";
-                    break;
-            }
-            return str;
+            return field;
         }
 
         /**
@@ -79,37 +66,7 @@
          * gives "个人简介".
          */
         public String fieldName() {
-            String str = "";
-            switch (this) {
-                case COMPANY:
-                    str = "所属公司";
-                    break;
-                case NICKNAME:
-                    str = "姓名";
-                    break;
-                case PHOTO:
-                    str = "照片";
-                    break;
-                case GENDER:
-                    str = "性别";
-                    break;
-                case CITYID:
-                    str = "城市";
-                    break;
-                case PARK:
-                    str = "所属园区";
-                    break;
-                case SERVICE:
-                    str = "服务年限";
-                    break;
-                case BRIEF:
-                    str = "个人简介";
-                    break;
-                case UNDERGO:
-                    str = "从业经历";
-                    break;
-            }
-            return str;
+            return fieldName;
         }
     }
 }
